Parsing a card can leave the stored card in a wrong state in two ways. When a card id that was stored earlier as one type (say a Match card) comes back as another type (say a HotTopic), the card keeps its old match, article or event reference next to the new one and is saved that way. A competition entry can then report a match that no longer belongs to it. Also, when a card is dropped, its votes, media URL and timestamp have already been written onto the object found for that id. A kept card should carry only its current content, and a dropped card should leave the stored card alone.

Today cardFromJSON reads the id, calls Card.Query.findOrCreate before it even checks the type, and then writes voteStatus, commentsCount, mediaUrl, upVotesCount, downVotesCount and timestamp onto that object. Only after that does it dispatch on the type string. Each branch sets one content reference and the cardType: the HotTopic and Rumour branches set card.article, the Match branch sets card.match, and the event branch sets card.matchEvent. The other two references are never touched.

That is the first cause. The object comes from findOrCreate, so for a known id it is probably the stored card with all its previous fields. Say card 7 was stored as a Match card whose match is 12, and the feed now sends {"id":7,"type":"HotTopic"} with a main_article that has an img_url. The HotTopic branch sets article and cardType 1, but card.match still points at match 12, and the card is saved like that. getCompetitionWithEntryFromJSON reads entryCard.match without looking at the type. A non-league competition whose entry is now that HotTopic would therefore be paired with match 12. With the fix, card 7 is saved with its article, cardType 1, and null match and matchEvent, so the pair carries a null match.

The second cause is order. Every return-null path that comes after the field block leaves a card object that was already changed: a HotTopic without any image, a Rumour without main_article, a Match without match, an event that MatchEventExtension ignores, or an unknown type. Take {"id":7,"type":"HotTopic","vote_status":1} where the main_article has no img_url and there is no media_url. The method returns null, but card 7 in memory now has voteStatus 1, a null mediaUrl and a new timestamp. If findOrCreate hands out a shared cached instance, which is probably the case for this model layer, other holders of card 7 see those values, and any later save writes them. With the fix, the method returns null before card 7 is ever looked up, so nothing changes.

One way to fix the first problem is to null out the other references in each branch. That fixes the stale references but leaves the second problem, and it spreads the same three assignments over four branches. A cleaner way is to work out the content first and touch the card last. mediaUrl, article, match, matchEvent and cardType become locals. The branches fill them in or return null. Only once a card is known to be kept does findOrCreate run, and then every field is assigned in one place, including the references this type leaves null.

The image rule used to compare against card.mediaUrl. It now compares against the local mediaUrl, which is read from the same "media_url" key. The HotTopic and Rumour checks therefore decide exactly as before, and the comment above the HotTopic branch about the article's img_url or the card's media_url stays true.

The cardType local is an int with no initial value. Every branch either assigns it or returns, and the final else returns, so the compiler's definite-assignment check holds. It gets the same values 1, 2, 4 and 5 as before. matchEventsFromJSON still filters on cardType 5 and still reads card.matchEvent, which is set for event cards as before. cardsAndIDsFromJSON still gets card.identifier.

The order of saves changes a little but stays safe. articleFromJSON, rumourFromJSON, matchFromJSON and matchEventFromJSON still run inside their branches and save their objects before the card is saved. The Match branch comment about the match being saved before the card still holds. A Match card nested in a match's cards array now looks up its own card after the inner match has been parsed rather than before. Nothing depends on that, because the inner parse never reads the outer card.

The comment that said findOrCreate runs before the type check, so an untyped object still goes through that lookup, becomes false. I replace it with one that says the stored card is only looked up and changed once it is known to be kept. The comment before card.save() talked about the fields set above reaching storage only on this path. Those fields are now set right there, so I replace it with a note on why all three references are always assigned.

What callers notice is small and intended. A card reparsed under a new type no longer keeps its old match, article or event. getCompetitionWithEntryFromJSON therefore only reports an entry match when the entry card really is a Match card. A dropped card no longer has its fields changed. Lists, return values for valid input, cardType values and the null cases are all unchanged. CompetitionsListFragment and NewsDetailFragment go through other parsers and see no difference.

A test should parse card 7 as a Match card, then parse it again as a HotTopic with an image, and assert that match and matchEvent are null, article is set and cardType is 1. A second test should parse a valid card, then parse the same id as an imageless HotTopic with a different vote_status, and assert that null comes back and the stored card keeps its earlier voteStatus and mediaUrl. A third should check that an event card, and an event card that the extension ignores, still behave as before inside matchEventsFromJSON.

@@ -441,21 +441,18 @@
          */
         public static Card cardFromJSON(JSONObject jsonObject) {
             long cardIdentifier = getLong(jsonObject, "id");
-            // findOrCreate is called before the type check, so an untyped object still goes
-            // through that lookup before null is returned.
-            Card card = Card.Query.findOrCreate(cardIdentifier);
             String type = getString(jsonObject, "type");
             if (type == null) {
                 return null;
             }
-            card.identifier = cardIdentifier;
-            card.voteStatus = getInt(jsonObject, "vote_status");
-            card.commentsCount = getInt(jsonObject, "comments_count");
-            card.mediaUrl = getString(jsonObject, "media_url");
-            card.upVotesCount = getLong(jsonObject, "up_votes_count");
-            card.downVotesCount = getInt(jsonObject, "down_votes_count");
-            card.timestamp = getDate(jsonObject, "created_at");
-            Article article;
+            // The wrapped content is resolved into locals first. The stored card is only looked
+            // up and changed once the card is known to be kept, so a dropped card leaves the
+            // stored one untouched.
+            String mediaUrl = getString(jsonObject, "media_url");
+            Article article = null;
+            Match match = null;
+            MatchEvent matchEvent = null;
+            int cardType;
             JSONObject subObject;
 
             // A HotTopic needs an image from somewhere: the main article's img_url or the card's
@@ -467,11 +464,10 @@
                     return null;
                 }
                 article = Cards.articleFromJSON(subObject);
-                if (article.imageLink == null && card.mediaUrl == null) {
+                if (article.imageLink == null && mediaUrl == null) {
                     return null;
                 }
-                card.article = article;
-                card.cardType = 1;
+                cardType = 1;
 
             } else if (type.equalsIgnoreCase(CARD_TYPE_RUMOUR)) {
                 subObject = getJSONObject(jsonObject, "main_article");
@@ -479,11 +475,11 @@
                     Rumour rumour = Cards.rumourFromJSON(subObject);
                     // This is the same image rule as for HotTopic, applied to the rumour's
                     // article. The card keeps the article rather than the Rumour object.
-                    if (rumour.article.imageLink == null && card.mediaUrl == null) {
+                    if (rumour.article.imageLink == null && mediaUrl == null) {
                         return null;
                     }
-                    card.article = rumour.article;
-                    card.cardType = 2;
+                    article = rumour.article;
+                    cardType = 2;
                 } else {
                     return null;
                 }
@@ -493,8 +489,8 @@
                 if (subObject != null) {
                     // matchFromJSON saves the match along with its phase, teams and event cards
                     // before this card is saved.
-                    card.match = Matches.matchFromJSON(subObject);
-                    card.cardType = 4;
+                    match = Matches.matchFromJSON(subObject);
+                    cardType = 4;
                 } else {
                     return null;
                 }
@@ -505,18 +501,29 @@
                 }
                 // A null result here means MatchEventExtension chose to ignore the event, so the
                 // whole card is dropped.
-                MatchEvent event = Matches.matchEventFromJSON(subObject);
-                if (event == null) {
+                matchEvent = Matches.matchEventFromJSON(subObject);
+                if (matchEvent == null) {
                     return null;
                 }
-                card.matchEvent = event;
-                card.cardType = 5;
+                cardType = 5;
 
             } else {
                 return null;
             }
-            // The fields set above, such as vote counts, media URL and created_at, reach storage
-            // only on this path.
+            // Every content reference is assigned, including the ones this type leaves null, so a
+            // card stored earlier under another type does not keep its old article, match or event.
+            Card card = Card.Query.findOrCreate(cardIdentifier);
+            card.identifier = cardIdentifier;
+            card.voteStatus = getInt(jsonObject, "vote_status");
+            card.commentsCount = getInt(jsonObject, "comments_count");
+            card.mediaUrl = mediaUrl;
+            card.upVotesCount = getLong(jsonObject, "up_votes_count");
+            card.downVotesCount = getInt(jsonObject, "down_votes_count");
+            card.timestamp = getDate(jsonObject, "created_at");
+            card.article = article;
+            card.match = match;
+            card.matchEvent = matchEvent;
+            card.cardType = cardType;
             card.save();
             return card;
         }
